The region manager can return the region strings configured for a service, but every screen must work out for itself whether the service is offered in the selected region and which regions to show for it. Let callers ask both questions directly by service key. A service with no configured regions must not appear unavailable, and the existing region list must stay as it is.

Today getRegionStrings(serviceKey) returns the configured array for a service, or an empty array when the config is missing or the key is absent. getListOfRegionsForKMP() returns whatever repository.getRegionsForKMP() yields on Dispatchers.IO and takes no service into account. Nothing in these two functions connects the two answers, so a caller that wants the regions of one service has to fetch both and match them itself. Each such caller also has to decide what an empty array means, and a plain membership test gets that wrong: it reports a service as unavailable everywhere just because its config has not arrived.

I want that rule to live in the manager. isServiceInCurrentRegion(serviceKey) answers the yes-or-no question for the region from currentRegionOrDefault(), which callers such as the drawer listener already use to get the region id. An overload of getListOfRegionsForKMP that takes a service key answers the list question. In both, an empty array means that nothing is known against the service, so the first returns true and the second returns the full list.

I prefer an overload to a new parameter on the existing function, because that function is an override and its signature belongs to the multiplatform interface. Changing what getRegionStrings returns for a missing config is also possible, but its present callers may depend on the empty array. The overload calls the existing list function, so the repository is still read on Dispatchers.IO. It reads the configured strings only after that suspending call returns, and only once, so a config that arrives during the fetch is used and every region is judged against the same array.

Take a repository list of us-east-1, eu-west-1 and ap-south-1, with us-east-1 selected, and a service configured for eu-west-1 and ap-south-1. Today the list call returns all three regions whatever the service is. With the key, the overload returns eu-west-1 and ap-south-1 in the repository's order, and isServiceInCurrentRegion returns false. For a key that the config does not contain, getRegionStrings gives an empty array, so the overload returns all three regions and the check returns true.

The comparison assumes that the configured strings are region ids in the same form as KMPRegion.id. That is probably so, but it should be checked against the config, especially for services that are not tied to a region. If a service has configured strings and none of them matches a stored region, the list is empty, which is deliberate: the config does say something, and showing every region would contradict it. Tests should pin down a match, a non-match, a missing config, an unknown key and the preserved order, and also that the call without a key still returns every region.

@@ -70,6 +70,15 @@
         return regionsConfig.value?.services?.get(serviceKey)?.regions ?: return emptyArray()
     }
 
+    /**
+     * Whether the service is offered in the current region. A service without configured regions
+     * (config not loaded yet or key absent) counts as offered, since nothing is known against it.
+     */
+    fun isServiceInCurrentRegion(serviceKey: String): Boolean {
+        val regionIds = getRegionStrings(serviceKey)
+        return regionIds.isEmpty() || currentRegionOrDefault().id in regionIds
+    }
+
 
     suspend fun setCurrentRegion(updatedRegion: Region, optIn: Boolean) {
 
@@ -128,6 +137,19 @@
         }
     }
 
+    /**
+     * The same list in the same order, limited to the regions configured for the service. All
+     * regions are returned when none are configured for it, as in isServiceInCurrentRegion.
+     */
+    suspend fun getListOfRegionsForKMP(serviceKey: String): List<KMPRegion> {
+        val regions = getListOfRegionsForKMP()
+        // Read after the fetch, so that a config loaded in the meantime is taken into account.
+        val regionIds = getRegionStrings(serviceKey)
+        if (regionIds.isEmpty()) return regions
+
+        return regions.filter { region -> region.id in regionIds }
+    }
+
     override fun getDefaultRegionForKMP(): KMPRegion = KMPRegion(
             id = defaultRegion.id,
             name = defaultRegion.name,
